Before a match winner is recorded, the party match bets screen says only that no winner is set. The summary then shows just the commission as the total. Someone settling with a party cannot see where that party stands until the result is entered.

While no winner is declared, the screen should show the party's projected total for each team named in its bets, with commission included. If every bet names the same team, it should also show the outcome where the other side wins. Once a winner is declared, the screen should behave exactly as it does now.

Today `calcResults` does two things. It first sums commission into `comm`, or sets it to zero when the match has commission off. It then checks whether row 0, the newest bet because the loader sorts by `matchbet_time DESC`, has a non-empty `win_team`. If it does, it fills `tvWinnerDeclare` with "Winner: …" and walks every bet. The per-bet rules are the Back and Lay rules: Back gains amount × odds when the favoured team wins and loses the amount otherwise, and Lay is the mirror image. The total goes into `result`. If there is no winner, `result` is zeroed, `tvResult` shows the `noWinTeam` string, and `tvWinnerDeclare` is hidden.

In that no-winner state, the bets are fully known and only the outcome is missing. Yet the screen shows nothing about what the party will owe or receive. `tvTotRes` ends up as just `comm + 0`, which can look like a real final figure even though it is not one.

The Back/Lay logic is written inline in the loop, inside one try block. The same rules are needed again for a hypothetical winner, so I will pull them into a private helper that takes a bet and a boolean saying whether that bet's favoured team won. The helper returns the signed value. It keeps the same arithmetic and types: `Integer.parseInt(amount) * Float.parseFloat(odds)` for a winning Back, `0 - amount` for a losing Back, and the negated product or plain amount for Lay. It throws the same way on a null call or unparseable numbers. The declared-winner loop then calls it with `mb.getWinTeam().equalsIgnoreCase(mb.getFavTeam())`, still inside the existing try. It sets the row's result string and adds to `result` in the same order as now. Rows that fail still print the stack trace, keep "NA" and add nothing.

There is one subtle difference in evaluation order. The winner comparison now runs before the `getCall()` check rather than after it. Both can throw a NullPointerException, and both throws are caught by the same catch. So a bad row ends up in the same state either way, and the visible output for declared winners does not change.

I considered duplicating the loop for the projection instead. That would put two copies of the Back/Lay arithmetic in the class, and they would drift apart. I also considered passing a winner string to the helper instead of a boolean. A boolean lets me express "a team none of the bets names won" without a fake team name, and it avoids a null receiver for `equalsIgnoreCase`.

For the projections, the teams come from the bets themselves. I collect the distinct non-null, non-empty `fav_team` values in the order they first appear, which is newest bet first. I compare them with `equalsIgnoreCase`, because that is how the result code already matches teams. A plain list with a linear scan is enough for the handful of bets on one match, and it needs no new import.

For each team, a second helper sums the bet helper over all bets. A bet's favoured team counts as the winner when the projected team `equalsIgnoreCase` its `fav_team`. Parse failures are caught and skipped per row, as in the real calculation.

When only one distinct team appears, I also add a line for the other side winning. That line passes false for every bet: all Backs lose their amount and all Lays gain theirs. When two or more teams appear, I do not add it, because a match has two sides and both are already listed.

Commission does not depend on who wins; it is a percentage of the amount. So each projected line shows `comm + projected`, mirroring how `totResult` is formed. The projection code runs after the commission block in `calcResults`, so `comm` is already final when it is read.

I show the projection lines in `tvWinnerDeclare`. In the no-winner branch that view is hidden today, and it is the line meant for outcome information. This file cannot add a new view to the layout, so that is the natural place. Lines are joined with "\n". If no bet names any team, there is nothing to project, and the view stays hidden as before. `tvResult` keeps its `noWinTeam` text and `tvTotRes` keeps `comm + result`. Neither of those changes, and the per-row "NA" result defaults stay too.

The empty-cursor branch in `onLoadFinished` still hides `tvWinnerDeclare` and never reaches `calcResults`, so it is unaffected. The projections do not touch `result` or `totResult`, so nothing accumulates across reloads. `onLoadFinished` still resets those fields before each run.

Example with commission on. The newest bet is Back 100 on A at odds 0.8 with comm "2", and the next is Lay 200 on B at odds 0.5 with comm "2". Commission is 2.0 + 4.0 = 6.0. There is no winner yet. Currently the screen shows the no-winner text, "Total result= 6.0", and no winner line. With the change, "If A wins: 286.0" appears: +80 from the Back, +200 from the Lay whose favourite lost, plus 6. Below it comes "If B wins: -194.0": −100 from the Back, −100 from the Lay, plus 6.

Example with commission off and a single bet, Back 100 on A at 0.8. `comm` is 0. The screen gains "If A wins: 80.0" and "If other team wins: -100.0". If `win_team` is later set to A, the screen shows "Winner: A" and "Bets Result= 80.0" exactly as it does now.

A test should pin several things. With a declared winner, per-row results and totals must match the current numbers for all four Back/Lay cases. With no winner, the projected line for each team must equal what the declared-winner path would give for that team plus commission. Teams differing only in case must produce one line. The "other team" line should appear only when a single team is present. A row with an unparseable amount should be excluded from every projection without hiding the others.

The header comment of the class should mention the projection behaviour, and the field comment should explain the view's second use.

@@ -4,7 +4,9 @@
  * setData then stores the MatchData and restarts loader 9, which queries that match's bets for the
  * party, newest first. onLoadFinished builds a bet list and a matching per-row result list, then
  * calcResults fills both and the summary TextViews. setData must come after the view exists,
- * because the loader callbacks read mData and write to the views.
+ * because the loader callbacks read mData and write to the views. While no winner is declared,
+ * the winner line instead lists the party's projected total (commission included) for each team
+ * named in its bets, so the position is visible before the result is entered.
  */
 package com.melvaren.calculator.PartyExpandedFragments;
 
@@ -37,6 +39,9 @@
 
     RecyclerView rvMatch;
     PartyMbAdapter adapter;
+    /**
+     * tvWinnerDeclare shows the declared winner, or the per-team projections while none is set.
+     */
     TextView noData, tvComm, tvTotRes, tvResult, tvWinnerDeclare;
 
     /**
@@ -210,32 +215,9 @@
                 // If a row fails to parse or has a null call or team, the exception is printed and
                 // that row keeps "NA" and adds nothing to result.
                 try {
-                    if (mb.getCall().equalsIgnoreCase("Back")) {
-                        if (mb.getWinTeam().equalsIgnoreCase(mb.getFavTeam())) {
-                            // Back bet on the winning side gains amount * odds, e.g. 100 at odds
-                            // 0.8 gives +80.0; on a losing side it gives -amount.
-                            float value = Integer.parseInt(mb.getAmount()) * Float.parseFloat(mb.getOdds());
-                            resultData.get(i).setResult(String.valueOf(value));
-                            result = result + value;
-                        } else {
-                            float value = 0 - Integer.parseInt(mb.getAmount());
-                            resultData.get(i).setResult(String.valueOf(value));
-                            result = result + value;
-                        }
-                    } else {
-                        //Lay option
-                        if (mb.getWinTeam().equalsIgnoreCase(mb.getFavTeam())) {
-                            // Lay bet: when the favoured team wins the party loses amount * odds,
-                            // otherwise it gains the amount.
-                            float value = 0 - (Integer.parseInt(mb.getAmount()) * Float.parseFloat(mb.getOdds()));
-                            resultData.get(i).setResult(String.valueOf(value));
-                            result = result + value;
-                        } else {
-                            float value = Integer.parseInt(mb.getAmount());
-                            resultData.get(i).setResult(String.valueOf(value));
-                            result = result + value;
-                        }
-                    }
+                    float value = calcBetResult(mb, mb.getWinTeam().equalsIgnoreCase(mb.getFavTeam()));
+                    resultData.get(i).setResult(String.valueOf(value));
+                    result = result + value;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -245,7 +227,8 @@
         }else{
             result =0.0f;
             tvResult.setText(getString(R.string.noWinTeam));
-            tvWinnerDeclare.setVisibility(View.GONE);
+            // No winner yet: show what the party stands to make for each possible winner instead.
+            showProjections();
         }
         // Commission is added to the bet result, e.g. commission 10.0 and result -100.0 give
         // -90.0.
@@ -253,6 +236,91 @@
         tvTotRes.setText("Total result= "+String.valueOf(totResult));
     }
 
+    /**
+     * Result of one bet given whether its favoured team won. Throws if the call is null or the
+     * amount or odds do not parse; callers catch that and skip the row.
+     */
+    private float calcBetResult(MatchBetData mb, boolean favTeamWon) {
+        if (mb.getCall().equalsIgnoreCase("Back")) {
+            if (favTeamWon) {
+                // Back bet on the winning side gains amount * odds, e.g. 100 at odds
+                // 0.8 gives +80.0; on a losing side it gives -amount.
+                return Integer.parseInt(mb.getAmount()) * Float.parseFloat(mb.getOdds());
+            } else {
+                return 0 - Integer.parseInt(mb.getAmount());
+            }
+        } else {
+            //Lay option
+            if (favTeamWon) {
+                // Lay bet: when the favoured team wins the party loses amount * odds,
+                // otherwise it gains the amount.
+                return 0 - (Integer.parseInt(mb.getAmount()) * Float.parseFloat(mb.getOdds()));
+            } else {
+                return Integer.parseInt(mb.getAmount());
+            }
+        }
+    }
+
+    /**
+     * Sum of all bet results if the given team wins; null means a team none of the bets names
+     * won. Rows that fail to parse are printed and left out, as in the declared-winner case.
+     */
+    private float projectResult(String winner) {
+        float projected = 0.0f;
+        for (MatchBetData mb : matchbetData) {
+            try {
+                boolean favTeamWon = winner != null && winner.equalsIgnoreCase(mb.getFavTeam());
+                projected = projected + calcBetResult(mb, favTeamWon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return projected;
+    }
+
+    /**
+     * Lists the projected total (comm plus bet results) for each team named in the bets, in the
+     * order teams first appear (newest bet first). When only one team is named, a line for the
+     * other side winning is added. Needs comm to be calculated already.
+     */
+    private void showProjections() {
+        ArrayList<String> teams = new ArrayList<>();
+        for (MatchBetData mb : matchbetData) {
+            String team = mb.getFavTeam();
+            if (team == null || team.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String t : teams) {
+                if (t.equalsIgnoreCase(team)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                teams.add(team);
+            }
+        }
+
+        if (teams.isEmpty()) {
+            tvWinnerDeclare.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String team : teams) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("If ").append(team).append(" wins: ").append(String.valueOf(comm + projectResult(team)));
+        }
+        if (teams.size() == 1) {
+            text.append("\n").append("If other team wins: ").append(String.valueOf(comm + projectResult(null)));
+        }
+        tvWinnerDeclare.setVisibility(View.VISIBLE);
+        tvWinnerDeclare.setText(text.toString());
+    }
+
     @Override
     public void onLoaderReset(@NonNull Loader loader) {
 
